episodeDetailsFlow checks for a network once, before it sends anything. If the connection drops after that check, or the network is up but has no working route, the request fails with a raw IOException. The collector then gets an exception, although the same user would have received the cached episode or the connection error if the check had failed. Callers should be able to ask for a connection lost mid-load to end the same way as being offline, whichever request was running. Callers that do not ask, and responses the server rejects, must behave as they do today.

The flow has a clear rule for being offline. When isNetworkAvailable returns false, it emits Resource.success(cachedData) if a cached copy was read, or Resource.error with Resource.getConnectionError() if not, and then it returns. The collector always gets a value that it can render, and no exception is involved.

That rule covers only what is known at the moment of the check. A phone can report a network and still have no usable connection, as on a train or behind a router with no uplink. The connection can also drop while a request is in flight. In those cases isNetworkAvailable returns true, the flow goes on to the network, and the HTTP call probably throws an IOException such as SocketTimeoutException or UnknownHostException.

Nothing around those calls handles that exception. requestGuestToken, episodeDetailsFetch and fetchEpisodeDetails are all called bare, so an IOException from any of them leaves the flow as it is. It is not the ApiError that the header comment promises for a failed response, and it is not the connection error that the offline branch emits. A collector therefore needs a third kind of handling for what is, to the user, the same situation.

Take mode 1 with cacheKey "episode_42", a stored copy that parses, an access token already present, and a fetchEpisodeDetails call that throws SocketTimeoutException. Today the collector receives the loading state and then the SocketTimeoutException, even though cachedData holds a usable episode. With the new option on, it receives the loading state and then Resource.success(cachedData), and the flow completes normally. With the option off, it still receives the same SocketTimeoutException.

Now take mode 2 with the same failure. The cache is never read in that mode, so cachedData is null. Today the collector gets the exception. With the option on, it gets Resource.error carrying Resource.getConnectionError(), which is exactly what mode 2 yields when the first check already finds no network. I want that symmetry, because the option then means one thing only: a lost connection counts as being offline.

I make this a parameter with a default of false instead of changing the behaviour for everyone. Some collectors probably have a catch that shows a retry button or records the failure, and a success value carrying an old episode would bypass it silently. A trailing default parameter called treatConnectionLossAsOffline keeps every existing source call compiling with its present result, and a screen opts in when it is ready.

I considered falling back to the cache for every failure, including ApiError, and decided against it. An ApiError means that the server answered. If it answers that the episode no longer exists, showing the stored copy as a success would be wrong. Separating server faults from other rejections would need the status code at each place, and I would have to check what ApiError exposes. Catching only IOException draws the line where the existing offline rule already draws it.

Another option is to put a catch operator on the finished flow. That does not work well here, because cachedData is local to the builder block and would have to be read a second time or moved out. Wrapping the whole block in a try is worse: emit runs the collector's code, so an IOException thrown by the collector itself would be caught and answered with another emission, which breaks the exception transparency that Flow requires. I therefore put a narrow try around each of the three calls and keep emit outside all of them.

The offline outcome should exist once. I move the choice between the cached copy and the connection error into a small private function, offlineResult, and the existing offline branch emits what it returns. The value for a device without a network stays the same, and the return that follows it stays in place. A second private function, recoverOffline, rethrows the exception when the option is off; otherwise it prints the stack trace and returns offlineResult. All three catch blocks use it, so they cannot drift apart.

Both functions return a value instead of emitting, and that matters for the two episode requests. They run inside withContext(Dispatchers.IO), and emitting from there would violate the flow builder's context rule. In the guest path the catch block simply becomes the value of the withContext block. In the path with an existing token I use return@withContext, so the offline result goes out through the emit that already surrounds the block, and the code that reads the response is skipped.

The guest token request needs slightly different handling because it is not the last step. If it fails on the connection, there is no token to continue with, so the catch block emits the offline result and leaves with return@flow. Continuing to episodeDetailsFetch without a token would only send a request that is likely to fail again, or to be rejected for an unrelated reason. The checks on tokenResponse after the call still apply to every reply that does arrive.

Catching IOException specifically also keeps cancellation intact. CancellationException is not an IOException, so a collector that leaves the screen during a request still cancels the flow, and no cached value is produced for it. The type is somewhat broader than a lost connection, since a body that breaks off halfway may surface as an IOException too. I accept that, because such a reply gives the user nothing to show either. It remains to be checked that ApiError does not itself extend IOException, since a rejection thrown by episodeDetailsFetch would then be recovered as well.

The header comment describes only offline, online and failed responses, so I extend it with the lost connection in both settings. I also document the new parameter on the function, including that mode 2 always ends in the connection error, because a caller could otherwise expect a cached copy there. The only new import is java.io.IOException.

Tests should pin down each of the three calls throwing an IOException with the option on: once with a cached copy, expecting success with that copy, and once without, expecting the connection error, with normal completion both times. For the guest token case, they should also verify that episodeDetailsFetch is never called. With the option off, the same instance of the exception should reach the collector. Finally, a rejected response with the option on must still throw ApiError even when a cached copy exists, since that is the boundary that a later change is most likely to blur.

@@ -4,11 +4,14 @@
  * parsed with EpisodeDetailsTypeToken. When offline, the flow emits the cached copy or a
  * connection error and stops. When online, it emits a loading state, makes sure an access token
  * exists, then emits the network result. A failed response is thrown as an ApiError to the
- * collector.
+ * collector. A connection lost after the network check is thrown as the IOException it caused,
+ * unless the caller sets treatConnectionLossAsOffline. The flow then ends with the same value as
+ * when offline: the cached copy or a connection error.
  */
 package noice.app.modules.podcast.repository
 
 import android.os.Bundle
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,12 +33,51 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+/**
+ * The value that ends the flow when there is no connection: the cached copy if one was read,
+ * otherwise the connection error.
+ */
+private fun offlineResult(cachedData: Any?): Resource<Any?>? {
+    return if (cachedData != null) {
+        Resource.success(cachedData)
+    } else {
+        Resource.error<Any>(Resource.getConnectionError())
+    }
+}
+
+/**
+ * Turns a connection failure into the offline result when [enabled] is true, and rethrows it
+ * unchanged otherwise. It returns the value instead of emitting it, so it can also be used inside
+ * withContext.
+ */
+private fun recoverOffline(
+    e: IOException,
+    enabled: Boolean,
+    cachedData: Any?
+): Resource<Any?>? {
+    if (!enabled) {
+        throw e
+    }
+    e.printStackTrace()
+    return offlineResult(cachedData)
+}
+
+/**
+ * Loads episode details from the cache and the network.
+ *
+ * @param treatConnectionLossAsOffline when true, an IOException from the guest token request or
+ * from the episode request ends the flow with the cached copy, or with the connection error if
+ * there is none. Mode 2 never reads the cache, so it always gets the connection error. Responses
+ * rejected by the server are still thrown as ApiError. When false, the IOException reaches the
+ * collector.
+ */
 fun episodeDetailsFlow(
     mode: Int?,
     cacheKey: String?,
     gsonHolder: GsonHolder,
     endpoint: String,
-    params: HashMap<String, String>
+    params: HashMap<String, String>,
+    treatConnectionLossAsOffline: Boolean = false
 ): Flow<Resource<Any?>?>{
     return flow {
 
@@ -67,12 +109,7 @@
         // The cache is read before this check so it can still be served offline. With mode 2 the
         // cache is never read, so being offline always gives the connection error.
         if (!NetworkUtils.instance.isNetworkAvailable(BaseApplication.getTag())) {
-            if (cachedData != null) {
-                emit(Resource.success(cachedData))
-            }   else {
-                emit(Resource.error<Any>(Resource.getConnectionError()))
-
-            }
+            emit(offlineResult(cachedData))
             // Ends the flow here, so no loading state is emitted while offline.
             return@flow
         }
@@ -93,7 +130,14 @@
                     AppUtils.instance.createJwtToken(),
                     "dasd"
                 )
-                val tokenResponse = AuthRepository.instance.requestGuestToken(request)
+                // Without a token there is nothing to continue with, so a recovered connection
+                // failure ends the flow before the episode is requested.
+                val tokenResponse = try {
+                    AuthRepository.instance.requestGuestToken(request)
+                } catch (e: IOException) {
+                    emit(recoverOffline(e, treatConnectionLossAsOffline, cachedData))
+                    return@flow
+                }
                 if (tokenResponse.isSuccessful) {
                     val tokenModel = tokenResponse.body()
                     val result = tokenModel?.data as LoginResponse?
@@ -121,19 +165,29 @@
             // Only the fetch runs on Dispatchers.IO. The emit itself stays in the flow's own
             // context, which the flow builder requires.
             emit(withContext(Dispatchers.IO) {
-                episodeDetailsFetch(
-                    cacheKey,
-                    isAlt,
-                    gsonHolder,
-                    fromCache,
-                    endpoint,
-                    params
-                )
+                try {
+                    episodeDetailsFetch(
+                        cacheKey,
+                        isAlt,
+                        gsonHolder,
+                        fromCache,
+                        endpoint,
+                        params
+                    )
+                } catch (e: IOException) {
+                    recoverOffline(e, treatConnectionLossAsOffline, cachedData)
+                }
             })
 
         }else{
             emit(withContext(Dispatchers.IO) {
-                val response = AuthRepository.instance.fetchEpisodeDetails(endpoint, params)
+                // Only the request is guarded. The offline result leaves through the emit around
+                // this block, because emitting on Dispatchers.IO is not allowed.
+                val response = try {
+                    AuthRepository.instance.fetchEpisodeDetails(endpoint, params)
+                } catch (e: IOException) {
+                    return@withContext recoverOffline(e, treatConnectionLossAsOffline, cachedData)
+                }
                 // Starts as the HTTP status message. It is replaced below only for code 500.
                 var message: String = response.message().toString()
                 val data = response.body()
